The search overview shows one preview card for each kind of result, but nothing on a card shows why it came up. Users have to reread the whole text to find their own words. Please make the searched text stand out in red, ignoring letter case, in the feed text, the topic and exam titles and texts, and the user's nickname and remark.

Once a response has been sorted into its categories, the fragment calls methods such as setExamResult and setUserResult for whichever objects are present, and then the branch ends. Nothing at that point relates the cards to the query, although the query is kept in searchContent. The preview is a single item per category, so the user judges each category from that one card, and a long feed or article text gives no hint of where the match is.

I want to do the marking in one step after all the cards are filled, instead of wrapping the text inside each setXResult method. The rule is identical for seven text views, so a single helper taking those views keeps it in one place and leaves the filling methods concerned only with their data. The helper reads what each view currently holds and sets it again as a SpannableString, so the wording itself cannot change. A category without a result still has its views passed in. That should be harmless, since its section is probably hidden by the layout, but this is worth checking. I leave the feed author's name out, because on that card the text is what the user is scanning.

For matching I use regionMatches with case ignored. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the displayed text. A regular expression would need quoting for queries containing symbols, which buys nothing here. With the query "CT" and the content "Chest ct, then CT", the card shows plain text today; afterwards the ranges 6 to 8 and 15 to 17 are red. After a hit the scan jumps past the match, so "aa" in "aaa" marks only the first two characters and spans never overlap.

The query needs some care. I trim it, so a stray trailing space does not prevent a match, and I return early when it is null or blank, because an empty keyword would match at every position and the scan would never advance. A query of several words is treated as one phrase: "chest CT" marks nothing in "CT of the chest". I accept that, since how the server splits words is not something this screen should guess at. A card whose text does not contain the phrase simply keeps its normal look. I use the platform's Color.RED so that no new colour resource is needed.

A test should pin down the two ranges from the example above, the "aa" in "aaa" case, a query with surrounding spaces, and a blank query leaving the text without any colour span. It should also confirm that the characters in each view are the same before and after, and that a response holding just one category still completes normally with all seven views passed to the helper.

@@ -12,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,6 +301,10 @@
 
                     if (userProfile != null)
                         setUserResult(userProfile, userCount);
+
+                    // Runs last, because it marks the text the calls above have put in the cards.
+                    highlightKeyword(commonFeedItemContent, articleListTitleTv, articleListContentTv,
+                            itemMedicalTitle, itemMedicalContent, searchUserNickTxv, searchUserInfo);
                 } else {
                     // Only a null or empty list shows the empty layout; a non-empty list holding
                     // none of types 1 to 4 shows neither results nor the empty view.
@@ -304,6 +312,30 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Colors every occurrence of the trimmed query in the given views, ignoring case. The query is
+     * matched as one phrase, and a blank query leaves the views untouched.
+     */
+    private void highlightKeyword(TextView... textViews) {
+        String keyword = searchContent == null ? "" : searchContent.trim();
+        int length = keyword.length();
+        if (length == 0)
+            return;
+        for (TextView textView : textViews) {
+            SpannableString highlighted = new SpannableString(textView.getText());
+            String text = highlighted.toString();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else
+                    start++;
+            }
+            textView.setText(highlighted);
         }
     }
 
